Parsing a speed response does more work than it needs to. For every entry under "detail" the listener fetches the entry, reads all three speed strings and only then matches the key against the five regions it knows. Any extra region the server sends costs a lookup, three string reads and a string switch, and the result is thrown away. The listener runs on every speed refresh, so this work grows with the size of the response. Only the five known regions should be read. The bean that is delivered must stay exactly the same.

Today the "detail" object is handled with a loop. The listener takes `detail.keys()` and, for each key, calls `detail.optJSONObject(key)`. If the value is an object, it reads `speed_novip`, `speed_vip` and `speed_org` into locals and then picks a slot with a `switch` on the key. Only "us", "eu", "jp", "br" and "au" have cases. Everything else falls into `default: break;`.

So the cost of this block depends on how many entries the server puts under "detail", not on the five slots the bean actually has. An unknown region that holds an object still gets a map lookup and three `optString` calls. On top of that it pays a string switch, which means a `hashCode` and, only when the hash matches a case, an `equals`, and all of it is discarded. The loop also allocates an iterator on every response.

This listener is created per request in both the bar screen and the speed button animation screen, and each success ends with a fresh bean. The speed refresh is probably repeated while those screens are up, which makes this parse the hot path of the class. The wasted work for unknown keys is entirely avoidable.

The fix follows from what the switch already says: the set of interesting keys is fixed and small. Instead of walking the object and filtering, I ask for each of the five keys directly with `detail.optJSONObject("us")` and so on. If the result is non-null, I fill that region's three fields from it. That is five hash lookups per response whatever the size of "detail". Unknown keys are never touched, there is no iterator and no string switch, and the three `optString` calls only happen for regions that end up in the bean.

I considered keeping the loop and moving the three `optString` calls inside each case. That would stop the reads for unknown keys. But it would still walk every key, still allocate the iterator and still switch on strings, and it would repeat the reads five times anyway. Direct lookup removes all of that and is no longer.

A shared helper for the three assignments would be tidier. However, it would have to name the type of `speedBean.detail.us`, and that type is defined elsewhere. I would rather not couple this class to it. So each region gets its own small block, with the same shape the cases have now.

Behaviour has to stay identical, and I checked the cases one by one. A `JSONObject` cannot hold the same key twice, so a key the loop would have visited once is now looked up once. The order of visits never mattered, because each key writes to a distinct slot. A key whose value is not an object, including a JSON null, gave null from `optJSONObject` before and gives null now, so it is still skipped. A region absent from "detail" was never visited before and now yields null, so its fields stay as `NetSpeedBean` initialises them in both versions. A partial region still overwrites all three fields with "" for the missing ones, because the same `optString` calls are used. I keep that comment and move it above the first lookup.

Take a response whose detail is {"us":{"speed_vip":"12"},"xx":{"speed_vip":"3"},"cn":5}. Under the present lines the loop visits three keys. For "us" it reads "", "12" and "", then sets `us.speed_vip` to "12" and the other two us fields to "". For "xx" it reads three strings and drops them in `default`. For "cn" it gets null and skips. Under the new lines the "us" lookup gives the same object and the same three assignments. The "eu", "jp", "br" and "au" lookups return null. "xx" and "cn" are never read. The delivered bean is field for field the same.

A second example is a response with a "total" object and no "detail". Both versions skip the detail block entirely, because the `detail != null` guard stays. Both fill the total fields and call `onSuccess` with 10009. The error paths, the `ret` check and `onErrorResponse` are untouched.

Other things have to move with the code. The `java.util.Iterator` import becomes unused and goes. The comment above the detail block says keys other than the five are "skipped". That is still true in effect, but it now describes a lookup rather than a filter, so I reword it to say only those entries are read, each by a direct lookup, and keep the us/xx example. The class header says each entry of "detail" fills the matching region slot. That suggests iteration, so I narrow it to the five named entries being looked up directly. The field comment about `speedBean` being replaced on every response stays true, because a new bean is still made per success.

Callers construct the listener with a `ResultCallback<NetSpeedBean>` and nothing else. The constructor, the field names, the response id 10009 and the `onSuccess`/`onFail` calls do not change, so both call sites compile and behave as they do now.

A test should feed a "detail" holding all five regions plus several unknown ones, and assert that all fifteen region fields match the input. It should cover a region whose value is a number or null and check that its slot keeps the default. It should cover a partial region and check that the missing fields become "". It should also include a response with no "detail" at all. Comparing the resulting bean against one built by the old loop for the same inputs would pin the equivalence down directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetSpeedBean from a speed response and gives it to the ResultCallback with responseId
- * 10009. The "total" object fills the overall ratios and speeds, and each entry of the "detail"
- * object fills the matching region slot. A new bean is created for every successful response and
+ * 10009. The "total" object fills the overall ratios and speeds, and the us, eu, jp, br and au
+ * entries of the "detail" object are looked up directly to fill their region slots. A new bean
+ * is created for every successful response and
  * is also kept in a field.
  */
 package com.talsafen.sfly.callback;
@@ -12,8 +13,6 @@
 import com.talsafen.sfly.data.bean.NetSpeedBean;
 import com.talsafen.sfly.net.ResponseCallback;
 import com.talsafen.sfly.utils.ServerApi;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -55,55 +54,45 @@
 					speedBean.total.speed_vip = total.optString("speed_vip");
 				}
 
-				// Keys other than us, eu, jp, br and au are skipped, as is any entry whose value
-				// is not an object; for example {"us":{...},"xx":{...}} fills only the us slot.
+				// Only the us, eu, jp, br and au entries are read, each by a direct lookup, so
+				// other keys cost nothing; an entry whose value is not an object is skipped, for
+				// example {"us":{...},"xx":{...}} fills only the us slot.
 				if (detail != null) {
-					Iterator<String> keys = detail.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						JSONObject value = detail.optJSONObject(key);
-						if (value != null){
-							// optString gives "" for any speed field the region omits, so a
-							// partial entry still overwrites all three fields.
-							String speed_novip = value.optString("speed_novip");
-							String speed_vip = value.optString("speed_vip");
-							String speed_org = value.optString("speed_org");
-							switch (key) {
-							case "us":
-								speedBean.detail.us.speed_novip = speed_novip;
-								speedBean.detail.us.speed_vip = speed_vip;
-								speedBean.detail.us.speed_org = speed_org;
-								break;
+					// optString gives "" for any speed field the region omits, so a
+					// partial entry still overwrites all three fields.
+					JSONObject us = detail.optJSONObject("us");
+					if (us != null) {
+						speedBean.detail.us.speed_novip = us.optString("speed_novip");
+						speedBean.detail.us.speed_vip = us.optString("speed_vip");
+						speedBean.detail.us.speed_org = us.optString("speed_org");
+					}
 
-							case "eu":
-								speedBean.detail.eu.speed_novip = speed_novip;
-								speedBean.detail.eu.speed_vip = speed_vip;
-								speedBean.detail.eu.speed_org = speed_org;
-								break;
+					JSONObject eu = detail.optJSONObject("eu");
+					if (eu != null) {
+						speedBean.detail.eu.speed_novip = eu.optString("speed_novip");
+						speedBean.detail.eu.speed_vip = eu.optString("speed_vip");
+						speedBean.detail.eu.speed_org = eu.optString("speed_org");
+					}
 
-							case "jp":
-								speedBean.detail.jp.speed_novip = speed_novip;
-								speedBean.detail.jp.speed_vip = speed_vip;
-								speedBean.detail.jp.speed_org = speed_org;
-								break;
+					JSONObject jp = detail.optJSONObject("jp");
+					if (jp != null) {
+						speedBean.detail.jp.speed_novip = jp.optString("speed_novip");
+						speedBean.detail.jp.speed_vip = jp.optString("speed_vip");
+						speedBean.detail.jp.speed_org = jp.optString("speed_org");
+					}
 
-							case "br":
-								speedBean.detail.br.speed_novip = speed_novip;
-								speedBean.detail.br.speed_vip = speed_vip;
-								speedBean.detail.br.speed_org = speed_org;
-								break;
+					JSONObject br = detail.optJSONObject("br");
+					if (br != null) {
+						speedBean.detail.br.speed_novip = br.optString("speed_novip");
+						speedBean.detail.br.speed_vip = br.optString("speed_vip");
+						speedBean.detail.br.speed_org = br.optString("speed_org");
+					}
 
-							case "au":
-								speedBean.detail.au.speed_novip = speed_novip;
-								speedBean.detail.au.speed_vip = speed_vip;
-								speedBean.detail.au.speed_org = speed_org;
-								break;
-
-							default:
-								break;
-							}
-						}
-
+					JSONObject au = detail.optJSONObject("au");
+					if (au != null) {
+						speedBean.detail.au.speed_novip = au.optString("speed_novip");
+						speedBean.detail.au.speed_vip = au.optString("speed_vip");
+						speedBean.detail.au.speed_org = au.optString("speed_org");
 					}
 				}
 
